When a service template is validated, its ISCDB characteristic is only ever switched on. If the chosen profile says it is not a container database, the characteristic keeps whatever it held, so a template moved from a CDB profile to a non-CDB one can go on claiming to be CDB. Validation should make the characteristic follow the profile both ways, overriding a conflicting value already on the template. If the profile cannot be read, or gives no clear true or false, the characteristic must stay as it is. A template with no characteristics list should pass this step. Existing callers of getCdbType must see the same results.

Validation reads the profile URN, calls getCdbType and enters the characteristic loop only when the answer equals "true", ignoring case. Inside the loop, the ISCDB characteristic gets a fresh ReferencedSimpleValue built from that answer. Nothing happens for any other answer, so the characteristic can move towards true but never back. If it already holds TRUE and the profile now says "false", the stale TRUE survives this step.

The obvious move is to let "false" into the same block, but getCdbType makes that unsafe. It starts with cdbType at "false" and swallows any exception from the lookup, so "false" means two different things: the profile says it is not a CDB, or the profile could not be read at all. Today the ambiguity is harmless, because both cases leave the characteristic alone. Once "false" causes a write, a failed component lookup would turn a correct TRUE into FALSE. The two meanings have to be separated first.

I don't want to change what getCdbType returns, because it is public and other code may rely on "false" after a failure. So the lookup moves into a private lookupCdbType that takes the value to give back on failure. getCdbType passes "false" and keeps its present results, including null when the property's initial value is null. Validation passes null, so a failed read no longer looks like an answer. The alternative of letting the lookup throw and catching in both callers would duplicate the swallowing, and it would tempt someone to fail validation over a missing profile property, which the present comments explicitly avoid.

With that in place, the condition in validation can accept "true" or "false", ignoring case, and reject everything else. I prefer naming both words to testing for non-null, since the property is a free string as far as this code is concerned. An empty string or some unexpected word should not be written into a characteristic that is meant to be a yes or no. Null fails both comparisons without a separate check, so an unreadable profile and a null initial value both end in no write.

Take a template whose ISCDB characteristic holds TRUE and whose profile has a CDB value of "false". Under the present lines the condition is false and the characteristic stays TRUE. Under the new lines the loop runs, and the existing formula produces the list ["FALSE"] with the single value "false". A profile value of "True" behaves as it does now: the list is ["TRUE"] and the single value is "True", because only the list entry is uppercased. I keep that formula as it is, so the two directions are written in the same shape.

Now take the same template with a URN whose component lookup throws. Today getCdbType returns "false" and the characteristic is untouched. With the new lookup, validation receives null, neither comparison matches, and the characteristic is still untouched. The stack trace is still printed as before. A direct call to getCdbType with that URN still returns "false".

Widening the condition also means the characteristics list is walked for non-CDB profiles, which do not reach it today. If getCharacteristics gives null for some template, the loop would throw where that template currently passes. I therefore fetch the list before the condition and require it to be non-null. This also covers a CDB profile with a null list, which would fail in the loop today and will now simply have nothing to update. That seems right: without characteristics there is no ISCDB entry to bring into line.

One consequence deserves to be explicit. A template that arrives with ISCDB set to TRUE against a profile that says "false" will have its value replaced. That matches the existing treatment in the other direction, where a profile saying "true" overrides whatever was there, and the profile is the better source for this fact. A characteristic that had no value at all will also receive FALSE for a non-CDB profile. Whoever reads the characteristic later probably treats FALSE and unset alike, but that still has to be checked.

Another small point is that validation will no longer go through the public getCdbType. If a subclass overrides it to influence validation, that override would stop having an effect. I consider that unlikely for this handler, but it is worth a quick search. The class comment, the comment above the condition and the one in the catch block all describe the one-way behaviour or the fixed "false", so they need to be brought up to date too, and the method comment, which leaves out the "false" returned on failure, should state it.

Tests should pin the outcome for each kind of profile answer, starting from a characteristic that holds TRUE: "false" changes it to FALSE, "true" keeps it true, and null, an empty string and a throwing lookup leave the same value object in place. A non-CDB profile combined with a null characteristics list should get past this step. Finally, getCdbType should still be asserted to return "false" when the lookup throws and null when the initial value is null, since that is the contract the private lookup exists to protect.

@@ -5,8 +5,9 @@
  * DBServiceTemplateModel. It then builds the state flow, hands the model to each state, processes
  * the flow, and syncs the result back into the configuration map and payloads. The model, flow and
  * state fields are instance state filled on each validation and read by the later steps, so
- * initFlowData must run before the flow is used. getCdbType looks up the profile component to
- * decide whether the template's ISCDB characteristic is set to true.
+ * initFlowData must run before the flow is used. getCdbType looks up the CDB property of the
+ * profile component; validation uses the same lookup to decide whether the template's ISCDB
+ * characteristic is set to true, set to false or left as it is.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template;
 
@@ -153,14 +154,17 @@
 						// Reads the profile URN stored in the configuration map under
 						// PROFILE_COMPONENT_URN; the held value is cast to String.
 						String profileUrn = (String)vh.getValue();
-						String cdbType = getCdbType(profileUrn);
-						// getCdbType returns "false" when the profile lookup fails, so a missing
-						// profile or CDB property leaves the ISCDB characteristic untouched rather
-						// than failing validation. If the property's initial value is null, the
-						// check below is false and the characteristic is left untouched.
-						if("true".equalsIgnoreCase(cdbType))
+						// Null stands for a failed lookup here, unlike getCdbType, so that an
+						// unreadable profile is not mistaken for a non-CDB one.
+						String cdbType = lookupCdbType(profileUrn, null);
+						List<Characteristic> characteristicList = (List<Characteristic>)serviceTemplateContext.getCurrentTemplate().getCharacteristics();
+						// The ISCDB characteristic follows the profile in both directions. A missing
+						// profile or CDB property, a null initial value or any value other than
+						// true or false leaves the characteristic untouched rather than failing
+						// validation.
+						if(characteristicList != null
+								&& ("true".equalsIgnoreCase(cdbType) || "false".equalsIgnoreCase(cdbType)))
 						{
-							List<Characteristic> characteristicList = (List<Characteristic>)serviceTemplateContext.getCurrentTemplate().getCharacteristics();
 							for (Characteristic characteristic : characteristicList) {
 								String characteristicName = characteristic.getSummary().getName();
 								// Every characteristic with this name gets the new value, not just
@@ -170,7 +174,8 @@
 							      ReferencedSimpleValue simpleValue = new ReferencedSimpleValue(); 
 							      // Example: a profile CDB value of "true" gives the list ["TRUE"]
 							      // and the single value "true"; "True" gives ["TRUE"] and "True",
-							      // since only the list entry is uppercased.
+							      // since only the list entry is uppercased. Likewise "false" gives
+							      // ["FALSE"] and "false".
 							      simpleValue.setValue(Arrays.asList(new String[] {cdbType.toUpperCase()})); 
 							      simpleValue.setSingleValue(cdbType); characteristic.setSimpleValue(simpleValue); 
 								}	
@@ -282,12 +287,24 @@
 	
 	/**
 	 * Returns the initial value of the profile component's CDB property, which can be null when
-	 * that value is null.
+	 * that value is null. Returns "false" when the lookup fails, so a caller cannot tell a failed
+	 * lookup from a non-CDB profile.
 	 */
 	public String getCdbType(String profileURN) 
 	{
 
-		String cdbType = "false";		
+		return lookupCdbType(profileURN, "false");
+	}
+
+	/**
+	 * Reads the initial value of the profile component's CDB property. The given failure value is
+	 * returned when the profile or the property cannot be read; a null initial value is returned
+	 * as null.
+	 */
+	private String lookupCdbType(String profileURN, String failureValue)
+	{
+
+		String cdbType = failureValue;
 		
 		try {		
 		// The provisioning context is set from the current connection and EM user before the
@@ -301,7 +318,7 @@
 										
 		} catch(Exception ex) {
 			// Any exception, including a non-String property value failing the cast, is printed
-			// and swallowed, leaving cdbType at "false".
+			// and swallowed, leaving cdbType at the failure value chosen by the caller.
 			ex.printStackTrace();
 		}
 
